Pulling down to refresh "my videos" while an upload is running does nothing except hide the spinner. The request is also forgotten, so once the upload fails or its card is removed, the old list stays until the user pulls again.

Please remember such a pull and reload the list from the first page, with the spinner showing, once the upload has failed or been removed. A successful upload already reloads, so it must not cause a second reload. The remembered refresh, and later refreshes after it, must not restart a failed upload automatically; that stays with the user's retry.

The refresh listener checks AppHolder's isUploading first. When it is true, the listener calls setRefreshing(false) and returns, so nothing records that the user asked for a new list. Blocking the reload at that moment makes sense, because the upload handlers write to videoList[0] and a reload in the middle would move rows under them. The gap is only that the request is lost instead of postponed.

Each of the three ways an upload can end has its own handler, and only one of them reloads. The UploadVideoInfoSuccess handler sets page to 1 and calls loadVideoList. The UploadVideoFail handler clears isUploading, marks row 0 with upStatus 2 and stores that status. The UploadVideoEvent handler clears the stored upload info, removes row 0 and clears isUploading. The last two are therefore the places where a postponed refresh has to run, and both should do so after their own bookkeeping is finished.

I add a boolean field, refreshAfterUpload, which the listener sets before it returns, and a small private method, runDeferredRefresh, which both handlers call. The method returns at once if the field is false, so an upload that ends without a pull in between sends no extra request. A boolean is enough, because several pulls during one upload all ask for the same thing: page 1 once. The alternative of letting the pull through during the upload would need the handlers to stop relying on row 0, which is a much larger change. I also don't want to put the waiting into lazyData, because AnchorVideoActivity calls that method on the fragment itself and should not have its load postponed.

The failure case needs care because of fromSource. When it is 1, the fragment was opened from the upload flow, and a page 1 reload probably also starts the upload service for the stored upload. If the postponed refresh ran with that value, one pull during an upload could turn a failure into an automatic new attempt that nobody asked for. So runDeferredRefresh sets fromSource to 0 before loading, just as the success handler already does. The consequence is that later pulls on this fragment will not restart the upload by themselves either, and the user has to retry from the card. I think that is the right reading of a pull gesture, and it should be stated openly.

Take an upload at "40%" when the user pulls, followed by an UploadVideoFail event. Under the present lines the spinner disappears, row 0 later gets upStatus 2 and an empty percent, and no request is sent. Under the new lines the pull sets refreshAfterUpload to true. The failure then updates row 0 and the stored status as before, after which the field goes back to false, page becomes 1, the spinner appears and loadVideoList(1) runs. Because status 2 is stored before the reload begins, a card rebuilt from the stored info should show as failed.

For the removal case, suppose three pages are loaded and page is 4. Today the UploadVideoEvent handler removes row 0 and leaves page at 4. With a remembered pull, page goes back to 1 and the first page is requested, while without one page stays at 4. The stored upload info has been cleared by then, so the reload should have no pending card to put back.

The success handler has to reset refreshAfterUpload, since its own reload already answers the pull. Otherwise, a removal event arriving after the success would request page 1 a second time. A pull made after the success event but before isUploading is cleared sets the field again, and that is correct, because it is a new request. Both the failure and removal handlers act only when videoList has rows, so I keep the new call inside that condition, where isUploading is cleared too.

A test should pin down that a pull during an upload sends nothing at first, and that a failure or a removal afterwards sends exactly one request for page 1. It should also check that two pulls still give one request, that no pull gives none, and that a success followed by a removal gives only the success handler's reload. For a fragment opened with fromSource 1, it should check that the postponed refresh after a failure does not start the upload service. The comments on the listener and at the top of the file that describe refresh as simply blocked need to mention the postponement.

@@ -5,7 +5,8 @@
  * videoList, moves page forward, switches between the list and the empty view, and can start
  * UploadVideoService. EventBus upload events then update or remove row 0 and set AppHolder's
  * isUploading flag. That flag blocks refresh, paging, renew and the delete dialog while an upload
- * runs.
+ * runs. A pull-to-refresh made in that time is remembered and carried out once the upload has
+ * failed or its card has been removed.
  */
 package com.zalveren.miaolive.video.fragment
 
@@ -66,6 +67,11 @@
      */
     private var page = 1
     /**
+     * True when the user pulled to refresh while an upload was running. runDeferredRefresh then
+     * reloads the list after the upload has ended.
+     */
+    private var refreshAfterUpload = false
+    /**
      * Taken from the last parsed response. With totalPage 3, loading pages 1 to 3 leaves page at
      * 4, so onLoadMore then does nothing.
      */
@@ -174,8 +180,10 @@
         })
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.orange)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // While an upload runs, a pull gesture just hides the spinner again and loads nothing.
+            // While an upload runs, a pull gesture hides the spinner again and loads nothing yet.
+            // It is remembered, so the reload can run once the upload has ended.
             if (AppHolder.getInstance().isUploading) {
+                refreshAfterUpload = true
                 binding.swipeRefreshLayout.setRefreshing(false)
                 return@setOnRefreshListener
             }
@@ -437,9 +445,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: UploadVideoInfoSuccess) {
         // Reloads from page 1 so the server's copy takes the place of the pending card.
-        // isUploading is not changed here.
+        // isUploading is not changed here. This reload also answers a pull made during the upload,
+        // so a later remove event must not load the list again.
+        refreshAfterUpload = false
         fromSource = 0
         page = 1
+        loadVideoList(page)
+    }
+
+    /**
+     * Reloads from page 1 if the user pulled to refresh during the upload that has just ended.
+     * Does nothing otherwise.
+     */
+    private fun runDeferredRefresh() {
+        if (!refreshAfterUpload) return
+        refreshAfterUpload = false
+        // The user asked for a fresh list, not for another upload attempt, so the reload must not
+        // start the upload service on its own. Retrying stays with the card.
+        fromSource = 0
+        page = 1
+        binding.swipeRefreshLayout.setRefreshing(true)
         loadVideoList(page)
     }
 
@@ -460,6 +485,8 @@
                 videoInfo.uploadStatus = 2
                 UploadVideoManager.getInstance().setUploadVideoInfo(videoInfo)
             }
+            // Runs after the failed status is stored, so a rebuilt card shows it.
+            runDeferredRefresh()
         }
     }
 
@@ -473,6 +500,7 @@
             videoList!!.removeAt(0)
             AppHolder.getInstance().isUploading = false
             adapter?.notifyDataSetChanged()
+            runDeferredRefresh()
         }
     }
 }
